The settings tests leak state from one test, or one step, into the next. The badge colour test clears the static badged-app set only as its last line, so if any of its checks fails, the set stays filled for every later test in the process. The badges-dialog test reads the next started activity without first draining older ones, and it does not check that each pass really opens a fresh dialog. Each test and each pass should start clean, so that a failure reports its real cause instead of breaking unrelated tests.

The badge colour test adds "valrodex.phone" to MainActivity.badgedApps so that the dock's Phone entry shows its badge view. Its comment admits the set is static and outlives the test, and the test empties it with MainActivity.badgedApps.clear() as its very last statement. That only works when every assertion before it passes. If the saved colour happens to be 0xffff0000, or the badge is not visible, or its background colour differs, the assertion throws and the clear is skipped.

Because the set is static, the leftover entry probably survives into the next test that runs in the same sandbox. Robolectric usually reuses loaded classes between tests with the same configuration. From then on, any launcher built by SettingsPath.open would draw a badge on the Phone entry in the dock. Tests that look up "Phone" in the dock container, such as the font test, would then run against a launcher whose dock differs from the one they were written for. A single real failure could cascade into confusing ones elsewhere.

For example, suppose the picker touch lands on pure red, so chosen is 0xffff0000. Today the failure stops the test at assertNotEquals, badgedApps still holds "valrodex.phone", and the next test starts with that badge. With the fix, the same run still reports the assertNotEquals failure. The badge set is emptied afterwards, though, and the next test starts with no badges.

The fix that matches JUnit's model is an @After method that clears the set. It runs whether the test body passed or threw. I also clear the set at the start of the @Before, before SettingsPath.open builds the launcher. Then a leftover from some other test class in the same process cannot colour the launcher these tests use. With the cleanup moved there, the trailing clear in the badge test is redundant and goes, and its comment now points to the cleanup method. I considered try/finally inside the badge test instead. But the set is shared by the whole class, and a class-level cleanup protects tests that may seed it later without each one having to remember.

The badges-dialog test has a related gap in the other piece of shared state it touches, the record of started activities. It ends each pass with next().getAction(), which takes the oldest unconsumed start off that record. The rate/feedback test drains the record first, with forgetStartedActivities, precisely so that next() returns only what its rows start. The badges test does not. Anything started by the setup, or left unread by a previous step, would be returned instead of the notification-listener settings intent, and the test would fail on the wrong intent. I drain at the top of every pass, so each pass reads only what its own confirmation starts.

With the record drained, I can add one more check. Between tapping imageView35 and tapping confirmButton, nothing should have been started yet, so next() must be null there. The existing comment says it is confirming that sends the user to the system settings. This pins that down: the access request must not jump to settings before the user agrees. Then after the confirm, next() must be the ACTION_NOTIFICATION_LISTENER_SETTINGS start.

The loop has a second weakness. Its comment says each pass rewrites the secure setting so the dialog must read the value anew. But nothing checks that the second pass actually got a new dialog. After the first pass, the latest dialog is the access request. If the row tap in the second pass opened nothing, getLatestDialog would hand back that old dialog, and the test would fail on a null lower_lay with a NullPointerException that hides the cause.

I remember the badges dialog of each pass. At the start of the next pass I check that the newly obtained dialog is not that one and that it is showing. At the end of each pass I dismiss both dialogs the pass opened. That way a stale dialog can never count as showing, and the second pass starts from the settings screen alone.

Walking both passes, the first drains and sets enabled_notification_listeners to "". It taps the row, gets a showing dialog that differs from null, sees lower_lay GONE, and gets no started activity before confirm. After confirm it reads the listener-settings action, then dismisses both dialogs. The second pass drains again and sets the value to null. It must get a different, showing badges dialog, and it repeats the same checks.

forgetStartedActivities has an inconsistency too. It drains through shadowOf(main), while next() reads through shadowOf(settings). This only agrees because the record is probably shared between activities, as the next() comment says. Now that draining is used in two tests to make next() trustworthy, I make the drain loop call next() itself. The drain then empties exactly the record that later reads consume, and the rate test's behaviour stays as it is. Its comment is updated to say so.

The new assertions need two imports, assertNotSame and assertNull, plus org.junit.After for the cleanup method. Dismissing an already dismissed dialog is harmless, so I do not need to know whether confirmButton dismisses the request dialog itself. No existing check is dropped or loosened. The font, folder, on/off, recent-apps and rate tests keep their assertions unchanged and only gain the clean badge set at setup and teardown.

@@ -23,6 +23,7 @@
 
 import com.larswerkman.holocolorpicker.ColorPicker;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,6 +45,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static valrodex.settings.SettingsPath.idle;
@@ -63,7 +66,19 @@
 
     @Before
     public void openSettingsFromTheDock() {
+        // The launcher built below draws badges from this static set, so it must start empty
+        // whatever ran before in the same process.
+        MainActivity.badgedApps.clear();
         settings = SettingsPath.open();
+    }
+
+    /**
+     * Empties the static badge set after every test. A failing assertion ends a test at once, so
+     * cleanup written at the end of a test body is skipped exactly when the test fails.
+     */
+    @After
+    public void clearStaticLauncherState() {
+        MainActivity.badgedApps.clear();
     }
 
     @Test
@@ -138,7 +153,8 @@
     @Test
     public void badgeColourPickerSavesTheColourTheBadgesUse() {
         // Gives the dock's Phone app a badge so that its badge view is shown. The set is static
-        // and outlives the test, so it is cleared at the end.
+        // and outlives the test, so clearStaticLauncherState empties it after the test, whether
+        // the checks below pass or fail.
         MainActivity.badgedApps.add("valrodex.phone");
         tap(row(settings, "App badges / Notification edge"));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.choose_color_button));
@@ -159,7 +175,6 @@
         // The default colour of the badge background's colour state list must equal the saved
         // value.
         assertEquals(chosen, ((GradientDrawable) badge.getBackground()).getColor().getDefaultColor());
-        MainActivity.badgedApps.clear();
     }
 
     @Test
@@ -215,12 +230,20 @@
     @Test
     public void badgesDialogWithoutNotificationAccessHidesTheColourAndAsksForAccess() {
         // access taken back (empty), then a device where no listener was ever allowed (unset)
+        Dialog previous = null;
         for (String listeners : new String[]{"", null}) {
+            // Starts left by the setup or by the pass before are drained, so next() below can
+            // only return what this pass starts.
+            forgetStartedActivities();
             // Each pass rewrites the secure setting before the dialog opens, so the dialog must
             // read the value anew every time.
             Settings.Secure.putString(settings.getContentResolver(), "enabled_notification_listeners", listeners);
             tap(row(settings, "App badges / Notification edge"));
             Dialog badges = ShadowDialog.getLatestDialog();
+            // The row must open a dialog of its own on every pass; the previous pass's dialogs
+            // were dismissed, so a stale one would not be showing.
+            assertNotSame(previous, badges);
+            assertTrue(badges.isShowing());
             // Without access, the colour section lower_lay is hidden.
             assertEquals(View.GONE, badges.findViewById(R.id.lower_lay).getVisibility());
             tap(badges.findViewById(R.id.imageView35));
@@ -228,18 +251,25 @@
             // Tapping imageView35 must open a second dialog, the request for access, not leave the
             // badges dialog on top.
             assertNotEquals(badges, ask);
+            // Asking alone starts nothing; the user is sent away only after confirming.
+            assertNull(next());
             tap(ask.findViewById(R.id.confirmButton));
             // Confirming sends the user to the system notification listener settings.
             assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", next().getAction());
+            // Closes what this pass opened, so the next pass starts from the settings screen alone.
+            ask.dismiss();
+            badges.dismiss();
+            previous = badges;
         }
     }
 
     /**
-     * Reads and discards started activities until none is left; the body is empty because the call
-     * in the condition does the work.
+     * Reads and discards started activities through next() until none is left, so the drain
+     * empties the very record that later next() calls read; the body is empty because the call in
+     * the condition does the work.
      */
     void forgetStartedActivities() {
-        while (org.robolectric.Shadows.shadowOf(main).getNextStartedActivity() != null) {
+        while (next() != null) {
         }
     }
 
